The forward screen is covered far more thinly than the comment screen. Sending a forward at the length limit, refusing an empty forward, a forward whose server binding has been lost, and a forward with the server down are all unchecked, although the comment screen has a test for each. Nothing checks either that a comment sent with "also forward" left unticked creates no forward. The tests should cover these cases for the forward screen, so that its refusal and failure paths are held to the same standard as the comment screen's.

The tests drive both screens from the same status screen, and the comment side is covered on every path it has. lengthCountsCjkTwiceAndEmptyIsRefused checks an empty comment: a "内容不能为空" toast and the overlay gone. lostBindingIsClearedAndBindPageOpens checks that reply code 2 resets CacheDb to "false" with an empty nickname and opens WeiboBangdingActivity. failuresWithTheServerDownFreeTheScreens checks that a comment against a stopped server ends in "评论失败" with its overlay hidden. commentIsSentAndAlsoForwarded checks the ticked checkbox.

The forward screen gets two things. forwardIsPrefilledAndSent checks the "//@name:text" prefill, refuses 141 CJK characters, and accepts a prefill with the uid in front. lengthCounts only reads the counter and the toast of a forward screen built from an Intent. Five gaps follow. Nothing sends a forward at exactly 140 characters, so the test does not pin down where the limit sits. Nothing sends an empty forward. Nothing sends a forward with only local bind state. Nothing sends a forward with the server down. Nothing checks that an unticked comment stays only a comment.

The unticked case is the simplest to show. commentIsSentAndAlsoForwarded ticks the box and then waits for statusForwards("3561012").get(0). If the screen forwarded whatever the box said, that test would still pass, because it never looks at the unticked state. The new case follows the same route: open 3561012, call bindSina, click wb_pinglun, set the text, and call setChecked(false). It waits for the screen to finish and asserts that the comment was recorded. StubServer records the forward apart from the comment and may record it a little later, so I call TestSupport.finishWork before asserting that statusForwards is empty. Otherwise the empty check could run too early and prove nothing.

The limit test needs a second value. forwardIsPrefilledAndSent shows that 141 characters are refused with "内容过长". lengthCounts shows that a forward prefilled with 140 characters reads "0" on the counter. Neither one sends those 140. The new case sets 140 '史', asserts the counter reads "0", commits, waits for the screen to finish, and asserts that "转发成功" was shown and that statusForwards("3561011").get(0) holds exactly those 140 characters. So 140 goes through and 141 is stopped. The test uses the bare CJK run and leaves the uid out of the text, because a uid is "w" plus a nanoTime, at least a dozen ASCII characters, and that would push the text over. The records are kept per uid anyway, so the uid is not needed to tell this test's forward apart.

The same test starts with the empty case. It builds the forward screen with an empty prefill, commits, and waits for "内容不能为空". I expect the forward screen to share the comment screen's wording here, since it already shares "内容过长". I assert that no activity was started, that the overlay is GONE, and that the screen has not finished. The first two are the checks forwardIsPrefilledAndSent makes after its too-long refusal.

Building these screens needs a helper. The Intent for a comment screen on sid 3561011 and sname sina is written out in full three times, in lengthCounts, lostBinding and failuresWithTheServerDown. The forward screen's Intent with sid, sname and text is written once, and the new tests need it three more times. I add commentScreen(sid) and forwardScreen(sid, text) next to the other static helpers. They build exactly the Intents the tests build now, through Robolectric.buildActivity(...).setup().get(). The existing builds switch to the helpers as well, so the comment and forward sides are built the same way and the new forward tests read as counterparts of the comment tests. The extras stay the same: "sid", "sname" set to "sina", and "text" for the forward. The existing tests therefore build the same activities as before.

Only the Intents are moved into helpers. commentIsSentAndAlsoForwarded and forwardIsPrefilledAndSent still go through openStatus and follow, because they test how the status screen hands the prefill and sid on. A built screen would skip that step.

For the lost binding case I copy the comment version. It sets only local state with setBindState("sina", "true", "1865000002") and saveUserName. The fresh uid means the server holds no binding, so the reply is probably code 2, as it is for the comment. The test builds forwardScreen("3561011", "转发" + uid), commits, and waits until peekNextStartedActivity is not null. It then asserts four things. The next Intent is for WeiboBangdingActivity with a url ending in "&sname=sina". The stored user joins to "false ", with two spaces: the separator and one more that the stored mark or username carries. No "转发成功" toast was shown. statusForwards("3561011") is empty. The forward variable is captured in a lambda and never reassigned, so it is effectively final, as comment is in the existing test.

For the server down case I extend failuresWithTheServerDownFreeTheScreens rather than copy it. Its order matters: screens are built before StubServer.stop() because their setup may need the server. The forward screen is built alongside the account list before the stop. The comment that explains why the account list comes first now covers both. After the comment's failure, the forward is committed. I have no confirmed toast text for a failed forward, so I do not wait for one. TestSupport.finishWork lets the failed request run out. Then I assert that the overlay is GONE, that the screen has not finished, that the box still holds "转发" + uid, and that "转发成功" never appeared. If a failure left the overlay up, or closed the screen and threw the text away, the user would be stuck or would lose what they typed, and these checks catch both. The unbind part follows unchanged, and its "取消绑定失败" toast is still awaited with waitForToast. The doc line of that test named only a comment and an unbind, so I update it to include the forward.

The class comment lists the screens the tests drive and how bindings are made. With the helpers, some screens are now built straight from their Intent. I add a sentence saying so, so the header still describes what the tests do.

No existing assertion is weakened. lengthCounts still reads "137", "0" and "1" on its counters, still shows the "字数过多,请编辑后再转发……" toast for the 140-character prefill, and still refuses the empty comment. lostBinding still checks the same Intent, the same CacheDb string and the same empty comment list. The new checks all follow patterns the file already uses: waitForToast, assertNull on getNextStartedActivity, ShadowToast.showedToast, and the StubServer list lookups with get(0) and isEmpty. The new code calls only what the file already calls, plus the two helpers, so no imports change.

One thing I should confirm when running the new forward tests: the forward screen probably shares the comment screen's reply handling for code 2. If it does not, the lost binding test will point straight at that gap, which is what it is for.

@@ -5,7 +5,9 @@
  * bindings, comments, forwards and shares under that uid. A binding is made in one of two ways.
  * bindSina posts straight to API and writes CacheDb, while grant plays the sign-in page and hands
  * the redirect's Location to the WebView client. Background work is awaited with waitFor or
- * TestSupport.finishWork, and checks read both the screens and StubServer's records.
+ * TestSupport.finishWork, and checks read both the screens and StubServer's records. The comment
+ * and forward screens can also be built straight from the Intent the status screen would send,
+ * through commentScreen and forwardScreen, when a test does not need the status opened first.
  */
 package com.ellavel.weibo;
 
@@ -197,6 +199,24 @@
 	 */
 	static void uncache(String prefix, String url) {
 		new File(FileUtils.cacheDir + "image/" + prefix + FileUtils.fileName(url)).delete();
+	}
+
+	/**
+	 * The comment screen for a status on sina, built from the same extras the status screen
+	 * passes, sid and sname.
+	 */
+	static WeiboCommentActivity commentScreen(String sid) {
+		return Robolectric.buildActivity(WeiboCommentActivity.class,
+				new Intent().putExtra("sid", sid).putExtra("sname", "sina")).setup().get();
+	}
+
+	/**
+	 * The forward screen for a status on sina, its box prefilled with text as the status screen
+	 * would prefill it.
+	 */
+	static WeiboForwardActivity forwardScreen(String sid, String text) {
+		return Robolectric.buildActivity(WeiboForwardActivity.class,
+				new Intent().putExtra("sid", sid).putExtra("sname", "sina").putExtra("text", text)).setup().get();
 	}
 
 	/** The timeline of the account, with its retweets, pictures and counts. */
@@ -287,6 +307,25 @@
 		waitFor(() -> text.equals(StubServer.statusForwards("3561012").get(0).get("content")));
 	}
 
+	/** Comment on a status while bound, leaving "also forward" unticked: only the comment is sent. */
+	@Test
+	public void commentWithoutTickIsNotForwarded() {
+		WeiboInfoActivity info = openStatus("3561012");
+		bindSina();
+		info.findViewById(R.id.wb_pinglun).performClick();
+		WeiboCommentActivity comment = follow(info, WeiboCommentActivity.class);
+		final String text = "好文" + uid;
+		comment.commentEdit.setText(text);
+		comment.checkBox.setChecked(false);
+		comment.findViewById(R.id.wb_commit).performClick();
+		waitFor(comment::isFinishing);
+		assertEquals(text, StubServer.statusComments("3561012").get(0).get("content"));
+		// A forward would be recorded after the comment, so all work is let finish before its
+		// absence is checked.
+		TestSupport.finishWork();
+		assertTrue(StubServer.statusForwards("3561012").isEmpty());
+	}
+
 	/** Forward a retweet: the box comes prefilled with "//@name:text". */
 	@Test
 	public void forwardIsPrefilledAndSent() {
@@ -309,6 +348,29 @@
 		waitFor(forward::isFinishing);
 		assertTrue(ShadowToast.showedToast("转发成功"));
 		assertEquals(uid + prefill, StubServer.statusForwards("3561016").get(0).get("content"));
+	}
+
+	/** The forward limit from both ends: an empty text is refused, and 140 CJK characters are sent. */
+	@Test
+	public void forwardAtTheLimitIsSentAndEmptyIsRefused() {
+		bindSina();
+		WeiboForwardActivity forward = forwardScreen("3561011", "");
+		forward.contentEdit.setText("");
+		forward.findViewById(R.id.wb_commit).performClick();
+		// Refused like an empty comment: a toast, no bind page, no overlay, and the screen stays.
+		waitForToast("内容不能为空");
+		assertNull(shadowOf(forward).getNextStartedActivity());
+		assertEquals(View.GONE, forward.loadingView.getVisibility());
+		assertFalse(forward.isFinishing());
+		// One character below the 141 that forwardIsPrefilledAndSent sees refused. No uid is added,
+		// since its ASCII would push the text over; the records are kept per uid anyway.
+		String full = new String(new char[140]).replace('\0', '史');
+		forward.contentEdit.setText(full);
+		assertEquals("0", forward.countText.getText().toString());
+		forward.findViewById(R.id.wb_commit).performClick();
+		waitFor(forward::isFinishing);
+		assertTrue(ShadowToast.showedToast("转发成功"));
+		assertEquals(full, StubServer.statusForwards("3561011").get(0).get("content"));
 	}
 
 	/** Not bound, the comment button opens binding; the page's callback binds and the nickname is saved. */
@@ -374,8 +436,7 @@
 	/** The weibo length (CJK twice) and its limit; empty text is refused. */
 	@Test
 	public void lengthCountsCjkTwiceAndEmptyIsRefused() {
-		WeiboCommentActivity comment = Robolectric.buildActivity(WeiboCommentActivity.class,
-				new Intent().putExtra("sid", "3561011").putExtra("sname", "sina")).setup().get();
+		WeiboCommentActivity comment = commentScreen("3561011");
 		comment.commentEdit.setText("ab中文");
 		// Each ASCII character counts one half and each CJK character a whole: a, b and 中文 make 1
 		// + 2 = 3, and the counter shows 140 - 3 = 137 left.
@@ -399,8 +460,7 @@
 		// An empty text is refused with a toast and never leaves the loading overlay showing.
 		assertEquals(View.GONE, comment.loadingView.getVisibility());
 		String full = new String(new char[140]).replace('\0', '史');
-		WeiboForwardActivity forward = Robolectric.buildActivity(WeiboForwardActivity.class,
-				new Intent().putExtra("sid", "3561011").putExtra("sname", "sina").putExtra("text", full)).setup().get();
+		WeiboForwardActivity forward = forwardScreen("3561011", full);
 		// A prefilled text of 140 CJK characters leaves 0 and raises a toast telling the user to
 		// edit before forwarding.
 		assertEquals("0", forward.countText.getText().toString());
@@ -417,8 +477,7 @@
 		// answers the comment with code 2.
 		CacheDb.getInstance().setBindState("sina", "true", "1865000002");
 		CacheDb.getInstance().saveUserName("sina", "读史札记");
-		WeiboCommentActivity comment = Robolectric.buildActivity(WeiboCommentActivity.class,
-				new Intent().putExtra("sid", "3561011").putExtra("sname", "sina")).setup().get();
+		WeiboCommentActivity comment = commentScreen("3561011");
 		comment.commentEdit.setText("好文" + uid);
 		comment.findViewById(R.id.wb_commit).performClick();
 		waitFor(() -> shadowOf(comment).peekNextStartedActivity() != null);
@@ -433,20 +492,50 @@
 		assertTrue(StubServer.statusComments("3561011").isEmpty());
 	}
 
-	/** With the server down, a comment and an unbind fail with a toast, and their overlays go. */
+	/** Reply code 2 to a forward clears the stored bind and opens the bind page, as for a comment. */
+	@Test
+	public void lostBindingOnForwardIsClearedAndBindPageOpens() {
+		// Only local bind state is set, so the server, holding no binding for this uid, refuses.
+		CacheDb.getInstance().setBindState("sina", "true", "1865000002");
+		CacheDb.getInstance().saveUserName("sina", "读史札记");
+		WeiboForwardActivity forward = forwardScreen("3561011", "转发" + uid);
+		forward.findViewById(R.id.wb_commit).performClick();
+		waitFor(() -> shadowOf(forward).peekNextStartedActivity() != null);
+		Intent next = shadowOf(forward).getNextStartedActivity();
+		assertEquals(WeiboBangdingActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("&sname=sina"));
+		WeiboUserInfor user = CacheDb.getInstance().getUserInfo("sina");
+		assertEquals("false  ", user.mark + " " + user.username);
+		// The forward was refused, so it is neither reported as sent nor recorded.
+		assertFalse(ShadowToast.showedToast("转发成功"));
+		assertTrue(StubServer.statusForwards("3561011").isEmpty());
+	}
+
+	/**
+	 * With the server down, a comment, a forward and an unbind fail and their overlays go; the
+	 * forward screen stays open with its text, so it can be sent again.
+	 */
 	@Test
 	public void failuresWithTheServerDownFreeTheScreens() {
 		CacheDb.getInstance().setBindState("sina", "true", "1865000002");
-		WeiboCommentActivity comment = Robolectric.buildActivity(WeiboCommentActivity.class,
-				new Intent().putExtra("sid", "3561011").putExtra("sname", "sina")).setup().get();
-		// The account list is created while the server is still up, so its rows exist before the
-		// failures are provoked.
+		WeiboCommentActivity comment = commentScreen("3561011");
+		// The forward screen and the account list are created while the server is still up, so
+		// their boxes and rows exist before the failures are provoked.
+		WeiboForwardActivity forward = forwardScreen("3561011", "转发" + uid);
 		final WeiboGuanliActivity accounts = Robolectric.setupActivity(WeiboGuanliActivity.class);
 		StubServer.stop();
 		comment.commentEdit.setText("好文" + uid);
 		comment.findViewById(R.id.wb_commit).performClick();
 		waitForToast("评论失败");
 		assertEquals(View.GONE, comment.loadingView.getVisibility());
+		// A forward that cannot reach the server lets its work run out, then leaves the screen open
+		// with its text kept and no overlay.
+		forward.findViewById(R.id.wb_commit).performClick();
+		TestSupport.finishWork();
+		assertEquals(View.GONE, forward.loadingView.getVisibility());
+		assertFalse(forward.isFinishing());
+		assertEquals("转发" + uid, forward.contentEdit.getText().toString());
+		assertFalse(ShadowToast.showedToast("转发成功"));
 		ListView list = (ListView) accounts.findViewById(R.id.weiboguanli_list);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.st_weibo_xuanze).performClick();
 		waitForToast("取消绑定失败");
